Removing or updating a conversation row only works when the caller's position is still exact. If the list has shifted since the caller read that position, for example after an insert or removal elsewhere, the call silently does nothing and the row stays stale or stays on screen. When the position no longer matches, the adapter should find the conversation by its id and act on it there.

Today removeSummary and updateSummary both use the same guard. The index must be in range, and the row at that index must have the same conversationId as the passed summary. If either check fails the call is dropped. That protects against removing or overwriting the wrong conversation, and it is worth keeping. But it turns every stale position into a silent no-op. The fragment passes positions it got earlier, pairing removeSummary(position, conv) with insertSummary(position, conv) and calling updateSummary(position, summary). So any shift in the list between reading the position and acting on it leaves a removed conversation visible, or an updated one showing old data.

The adapter already knows the conversation it is being asked about, because the full summary is passed in. So it can look the conversation up itself. I want one private helper that resolves the real position. It returns the given index when the current guard passes. Otherwise it scans the list for the first row whose conversationId matches under Utilities.equalsNullSafe, the same comparison the guard uses, and returns -1 if no row matches. Both mutators then act on the resolved position, and their notifyItemRemoved and notifyItemChanged calls use that same position, so RecyclerView is told about the row that really changed. Dropping the guard would be simpler, but it would reintroduce the wrong-row risk the guard exists for. Making every caller search first would spread the same loop across the fragment. A public lookup by id would need an id type the adapter only ever compares opaquely, so taking the whole summary keeps the helper independent of that type.

Take a list [A, B, C]. Today removeSummary(2, B) finds C at index 2, the ids differ, and nothing happens. With the helper, index 2 fails the guard, the scan finds B at 1, and the adapter removes index 1 and notifies removal at 1. updateSummary(0, C') on the same list currently does nothing. With the helper it sets index 2 and notifies a change at 2. removeSummary(5, D), with D absent, still does nothing, because the scan returns -1. A correct index still takes the fast path with no scan, so callers that pass exact positions see no difference.

For edge cases, if several rows share a conversationId the scan picks the first. That is consistent with how item ids are derived from that id anyway. A null conversationId matches other null ids, exactly as the present guard does. The helper reads summaries.size() even for a negative index, which the old guard never did, so with a null list a negative index now throws where it used to do nothing. The comments on both methods describe the ignore-if-stale behaviour and must be rewritten to describe the fallback.

A test should pin down four things. An exact index still removes or updates that row. A stale index removes or updates the row holding the matching conversation and notifies at that row's position. An absent conversation leaves the list and notifications untouched. An out-of-range index, negative or past the end, falls through to the search instead of throwing.

@@ -117,12 +117,30 @@
    }
 
    public void removeSummary(int index, DsApiConversationSummary summary) {
-      // Removes only when the index is in range and still holds the same conversation id, so a
-      // stale index from an earlier list state is ignored rather than removing another row.
+      // Removes the row holding the same conversation id. When the index is out of range or now
+      // holds another conversation (a stale index from an earlier list state), the conversation is
+      // looked up by id instead; if it is no longer in the list, nothing happens.
+      final int position = resolveIndex(index, summary);
+      if (position >= 0) {
+         summaries.remove(position);
+         notifyItemRemoved(position);
+      }
+   }
+
+   /**
+    * Returns index if it is in range and holds the same conversation id as summary; otherwise the
+    * index of the first row with that conversation id, or -1 when no row has it.
+    */
+   private int resolveIndex(int index, DsApiConversationSummary summary) {
       if (index >= 0 && index < summaries.size() && Utilities.equalsNullSafe(getSummary(index).conversationId, summary.conversationId)) {
-         summaries.remove(index);
-         notifyItemRemoved(index);
-      }
+         return index;
+      }
+      for (int i = 0; i < summaries.size(); i++) {
+         if (Utilities.equalsNullSafe(getSummary(i).conversationId, summary.conversationId)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public void replaceSummaries(List<DsApiConversationSummary> result) {
@@ -134,12 +152,13 @@
    }
 
    public void updateSummary(int index, DsApiConversationSummary conv) {
-      // Uses the same guard as removeSummary: an out-of-range index or a different conversation id
-      // makes the call do nothing.
-      if (index >= 0 && index < summaries.size() && Utilities.equalsNullSafe(getSummary(index).conversationId, conv.conversationId)) {
-         summaries.set(index, conv);
+      // Resolves the row like removeSummary: a stale index falls back to a lookup by conversation
+      // id, and the call does nothing only when the conversation is not in the list.
+      final int position = resolveIndex(index, conv);
+      if (position >= 0) {
+         summaries.set(position, conv);
          // A null payload asks for a full rebind of the row.
-         notifyItemChanged(index, null);
+         notifyItemChanged(position, null);
       }
    }
    // endregion
